The server poll in ScrollList keeps going for as long as `polling` is set. When the host cannot be reached or keeps refusing, it never gives up: every round waits a fixed 3120 ms, tries again and shows the failure dialog again. Callers can neither cap the number of attempts nor change the wait, and they cannot tell "gave up" apart from "succeeded".

Make the attempt count and the delay configurable. A run should stop once the limit is reached and leave a flag saying so. The defaults must keep today's behaviour: unlimited attempts with the same 3120 ms wait.

`pollServer` is a `while(polling)` loop. Each pass shows the connecting screen if no handshake has been requested yet, then sleeps a hard-coded `3120L` milliseconds and opens a socket through `Net.connect`. The loop only ends when a reply is fully parsed and applied, because that path sets `polling` to false. Every other outcome goes back round with no bound. That includes a refused connection, an exception that ends in the info dialog, and a server answer that is not the accepted reply, which shows the server's message. On a device that is offline, this means a dialog every few seconds forever, unless some other code clears `polling`.

What is missing is a way for the code starting the poll to say "try this many times, this far apart". It also needs a way to learn afterwards whether the run stopped because it ran out of tries. Three public statics next to `polling`, `connected` and `requested` fit how this class already exposes its network state. I also want a fourth public static that counts the attempts of the current run.

`maxPollAttempts` is the limit, where zero or less means unlimited. `pollDelay` is the wait, defaulting to the current `3120L`. `pollAttempts` counts attempts, and `pollExhausted` says the limit ended the run. Because the limit defaults to zero and the delay to the old value, a caller that sets nothing sees exactly the loop it gets today.

I considered adding the new numbers to the `constants` table. That table is built once in `initConstants` and addressed by index, so it is not something a caller can tune. Plain fields with defaults are the honest shape for options. I also considered a separate "stop polling" call, but clearing `polling` already does that. The only gap is making the loop stop on its own.

Inside the loop, the limit is checked at the top of each pass, before the attempt counter goes up and before the sleep. With that order, the run stops right after the last failed attempt instead of sleeping once more for nothing. When the limit is hit, the loop sets `pollExhausted`, clears `polling` so the public state matches reality, and breaks. The check sits in a small public `pollLimitReached` so that UI code can ask the same question between runs without repeating the comparison. At the start of `pollServer`, both `pollAttempts` and `pollExhausted` are reset, so a caller that sets `polling` again and restarts gets a fresh budget.

The delay needs one guard. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that exception lands in the outer `catch (Exception ignored)`. A negative `pollDelay` would therefore turn the loop into a busy spin that never connects. Clamping to zero makes a negative value mean "no wait", which is the only reading that makes sense. An `InterruptedException` from the sleep is still swallowed as today. The attempt has already been counted at that point, so an interrupted wait uses up one try. I accept this: it keeps the counter's meaning simple, since each pass through the loop counts as one attempt.

Take an unreachable host with `maxPollAttempts` set to 3 and the default delay. Today the loop runs indefinitely, each pass about 3.12 seconds apart, each ending in the info dialog. With the limit, passes one to three each wait, fail and show the dialog. The fourth pass finds `pollAttempts` equal to 3, which is `>= 3`, so it stops at once. The run ends with `polling` false and `pollExhausted` true.

With `maxPollAttempts` left at 0 and the server answering correctly on the second try, `pollLimitReached` is always false. The first pass fails, the second applies the table and clears `polling` as before, and `pollExhausted` stays false. An attempt where the server answers with a rejection message also counts, because it is a completed round trip that did not deliver the data.

`clears()` resets every static of the class to its default, so it must also put the limit back to 0, the delay back to `3120L`, the counter to 0 and the flag to false. Otherwise a later re-initialisation would inherit a previous run's budget. It uses the class's usual `constants[0] != 0` form for the boolean, before `constants` is nulled. The comment above `pollServer` says it polls until the data table is applied, which stops being the whole truth, so it gains the limit clause.

A test should pin down four things. With a positive limit and a failing connect, exactly that many attempts are made, and the run ends with `pollExhausted` true and `polling` false. With the default limit the loop keeps going. A second `pollServer` call after exhaustion starts again from zero attempts. A negative `pollDelay` does not spin without connecting.

@@ -47,6 +47,14 @@
    public static boolean connected;
    public static ItemList serverLines;
    public static boolean requested;
+   // Largest number of connection attempts one pollServer run makes; zero or less polls until the data arrives.
+   public static int maxPollAttempts;
+   // Milliseconds pollServer waits before each connection attempt.
+   public static long pollDelay = 3120L;
+   // Connection attempts made by the current pollServer run.
+   public static int pollAttempts;
+   // Set when pollServer stopped because maxPollAttempts was reached.
+   public static boolean pollExhausted;
    // Numeric values shared by the layout, input and network code.
    private static int[] constants;
 
@@ -466,15 +474,25 @@
       serverLines = new ItemList();
    }
 
-   // Polls the server until its data table has been received and applied.
+   // Polls the server until its data table has been received and applied,
+   // or until maxPollAttempts connection attempts have been made when that limit is positive.
    public static void pollServer() {
+      pollAttempts = e.ScrollList.constants[0];
+      pollExhausted = e.ScrollList.constants[0] != 0;
       while(polling) {
          try {
+            if(pollLimitReached()) {
+               pollExhausted = e.ScrollList.constants[2] != 0;
+               polling = e.ScrollList.constants[0] != 0;
+               break;
+            }
+
+            ++pollAttempts;
             if(!requested) {
                MainCanvas.showConnecting();
             }
 
-            Thread.sleep(3120L);
+            Thread.sleep(pollDelay > 0L ? pollDelay : 0L);
             String host = StringCipher.decrypt("");
             int port = e.ScrollList.constants[28];
 
@@ -578,6 +596,11 @@
 
    }
 
+   // True when a positive attempt limit is set and the current run has used it up.
+   public static boolean pollLimitReached() {
+      return maxPollAttempts > 0 && pollAttempts >= maxPollAttempts;
+   }
+
    public static void clears() {
       scrollPos = 0;
       targetPos = 0;
@@ -589,6 +612,10 @@
       connected = e.ScrollList.constants[0] != 0;
       serverLines = null;
       requested = e.ScrollList.constants[0] != 0;
+      maxPollAttempts = 0;
+      pollDelay = 3120L;
+      pollAttempts = 0;
+      pollExhausted = e.ScrollList.constants[0] != 0;
       constants = null;
    }
 
